The book selection list always starts with nothing checked, and only a tap on a radio button can change that. A screen that is rebuilt cannot bring back the book the user had picked, cannot clear the choice, and cannot ask the list which book is checked. Let the owner of the list read, set and clear the selection. A position outside the list should count as no selection, and setting it from code must not notify the listener. A tap that arrives while the rows are waiting to be redrawn should be ignored instead of failing.

The adapter keeps its whole selection state in one private integer, lastSelectedPosition, which starts at -1. The only thing I see writing it is the radio button branch of onClick, which stores the row, passes the book's ISBN to mClickListener and then refreshes everything. Nothing public reads the integer back and nothing public sets it, so the owner of the adapter learns about a choice only at the moment it happens.

That hurts as soon as the adapter is recreated. Say there are five books and the user taps the button on row 2. lastSelectedPosition becomes 2 and the listener receives that book's ISBN. If the screen is rebuilt and a fresh adapter is made over the same five books, the field is -1 again and no button is checked. The owner may still hold the ISBN, but it has no way to make the list show it, so the screen and the owner's idea of the choice can disagree.

I want one public property, selectedPosition, whose getter returns the existing field and whose setter moves it. With the same five books, the owner reads 2 before the rebuild, assigns 2 to the new adapter, and row 2 is the checked one once the rows are bound. Assigning NO_SELECTION, which is -1, clears the choice through the same door, so a separate clearing method is not needed.

A constructor argument for the starting row is the obvious alternative. It would cover restoring, but not clearing or moving the selection later, and it would change a signature that callers already use. The test in AppPartsTest builds the adapter with a context, a list and a listener, and that call keeps compiling untouched when the new access is a property. Making lastSelectedPosition itself public would be shorter still, but then an assignment would neither check the value nor refresh the rows.

A saved position can be stale, because the list may be shorter the next time. The setter therefore accepts only values in booklist.indices and treats everything else as no selection: with five books, 4 is kept while 5, 7 or -3 all become -1. Throwing would punish the owner for a situation it cannot easily rule out, and storing 7 would leave the property claiming a row that does not exist. If the resulting value equals the current one, the setter does nothing, so repeated assignments cost no refresh.

Setting the property does not call onBookSelected. The listener means that the user picked something, and the owner already knows what it has just assigned; a callback there could also send an owner that reacts by assigning again round in a circle. The owner may still need the book behind a restored row, so I add selectedBook, which looks the position up with getOrNull and gives null when nothing is checked. During a tap the field is stored before the listener runs, so reading either property inside the callback already gives the new choice.

For the redraw I reuse notifyDataSetChanged, as the tap path does. Refreshing just the old and the new row would be possible, but it would bring item change animations into one path and not the other. The full refresh has a consequence I have to handle: until the next layout pass, a holder's getAdapterPosition returns NO_POSITION, which is also -1. Today a tap in that window writes -1 into the field and then indexes booklist with -1, which throws. Once code outside the adapter can trigger a refresh at any time, that window is easier to hit.

So onClick reads the position once into a local and returns early when it is NO_POSITION, before touching the field or the listener. The selection stays as it was, and the pending rebind puts the tapped button back to the stored state. For an ordinary tap on row 2 the order remains store, notify the listener, refresh, with the same ISBN sent.

Tests should pin a few things. A new adapter reports -1 and a null selectedBook. Assigning 2 over five books checks only row 2, returns that book and leaves the listener silent. Assigning 5 or -1 afterwards leaves nothing checked. A tap on row 0 after a restored 2 moves the selection to 0 and calls the listener exactly once. A click on a button right after an assignment, before any layout, neither throws nor changes the assigned position.

@@ -3,6 +3,10 @@
  * selected at a time. A tap on the radio button stores that row's position, sends the book's ISBN
  * to the callback listener, and then rebinds every row, so onBindViewHolder checks only the stored
  * row. Taps on the row layout also reach onClick, but they do nothing there.
+ *
+ * The owner of the adapter can read, move and clear the selection through selectedPosition, for
+ * example to bring a choice back after the screen has been rebuilt. The listener is not called
+ * for that, because it reports taps only.
  */
 package com.rentalio.kitaboocloud.adapters
 
@@ -25,9 +29,30 @@
 ) :
     RecyclerView.Adapter<SelectBookAdapter.StudentListHolder>() {
     /**
-     * A value of -1 matches no row, so no radio button is checked until the first selection.
+     * NO_SELECTION matches no row, so no radio button is checked until the first selection.
      */
-    private var lastSelectedPosition = -1
+    private var lastSelectedPosition = NO_SELECTION
+
+    /**
+     * The position of the checked row, or NO_SELECTION. Setting it checks that row without calling
+     * the listener. Any position outside the list, such as a saved one from a longer list, clears
+     * the selection.
+     */
+    var selectedPosition: Int
+        get() = lastSelectedPosition
+        set(value) {
+            val newPosition = if (value in booklist.indices) value else NO_SELECTION
+            if (newPosition != lastSelectedPosition) {
+                lastSelectedPosition = newPosition
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The book in the checked row, or null while nothing is checked.
+     */
+    val selectedBook: Booklist?
+        get() = booklist.getOrNull(lastSelectedPosition)
 
     inner class StudentListHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -38,8 +63,14 @@
         var lastCheckedRB: RadioButton? = null
         override fun onClick(v: View?) {
             if (v == mRadioButton) {
-                lastSelectedPosition = getAdapterPosition()
-                mClickListener.onBookSelected(booklist[getAdapterPosition()].getISBN())
+                val tappedPosition = getAdapterPosition()
+                // After a full refresh the holder has no position until the next layout. The
+                // pending rebind restores the button, so such a tap is ignored.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                lastSelectedPosition = tappedPosition
+                mClickListener.onBookSelected(booklist[tappedPosition].getISBN())
                 // The full refresh rebinds all rows, which clears the old check. For example,
                 // selecting row 2 after row 0 leaves only row 2 checked.
                 notifyDataSetChanged()
@@ -74,4 +105,11 @@
     override fun getItemCount(): Int {
         return booklist.size
     }
+
+    companion object {
+        /**
+         * The value of selectedPosition while no book is checked.
+         */
+        const val NO_SELECTION = -1
+    }
 }
